Collecting ad targeting codes repeats the same steps for every content type. The walk over a list of genres or categories is written out three times, each with its own null checks and casts, and the rule that a missing nested code is skipped is spelled out separately at every place that adds one. A new content type means copying all that again, and one forgotten check would put a null into the targets. State each rule once, so the type branches show only which codes they contribute. The resulting targets, their order and their duplicates must stay exactly as they are.

Each type branch answers one question: which nested codes does this kind of bean contribute? In the present code that answer is buried. The movie, series and news branches each test a list for null, loop over it by index, cast the element to GenericGalbelixBean, test its code for null, then repeat the cast and the getter to add it. Apart from the receiver and the list getter, the three loops are identical.

The single nested codes follow a second repeated pattern. The distributor, the parent series of a season, the parent series of an episode, the cinema chain, the news type and the playlist type all test the linked object, then test its code, then fetch the code again to add it. Counting the three loops, the rule that a null nested code is skipped appears nine times. Nothing ties those nine copies together, so a tenth branch could easily leave the check out.

There are really two rules here: add a nested code unless it is null, and do that for every element of a list that may itself be null. I give each a small private static method, addCode and addCodes, with the second built on the first. The skip rule then lives in one condition, and the list walk lives in one loop.

addCode takes a String rather than a bean. A bean parameter would hide the check on the linked object as well, which is tempting, but it needs a type common to distributors, series, cinema chains and the type objects. The code only shows that list elements are cast to GenericGalbelixBean; whether the others share that class would still have to be checked. A String works for all of them, because each of these codes already goes into an ArrayList of String.

The consequence is that the checks on linked objects have to stay in the branches. Java evaluates the argument before the call, so addCode(list, season.getSerie().getCode()) would throw for a season without a parent series unless getSerie() is tested first. The same holds for the two-step path from release to distributor, where both tests remain. Only the last part of each condition, the one about the code itself, moves out.

For the lists, addCodes accepts List<?>. The element types of the three getters are not evident from the branches, and the existing casts suggest that they are loose or raw. A wildcard accepts any of them without an unchecked warning, and the cast to GenericGalbelixBean stays inside the loop. This needs an import of java.util.List. The comment about ClassCastException belongs with the cast, so it moves there and now covers categories as well as genres.

I keep the indexed loop rather than an enhanced for or a stream. The indexed form preserves how the list is read today, including the absence of an iterator that could complain about a concurrent modification. A stream would also raise a question about the supported Android API level for no real gain in three lines of code.

Take a movie whose genres carry the codes "13001", null and "13025" and whose distributor has the code "420". Today the loop adds "13001", skips the second genre, adds "13025", and the distributor condition then adds "420". With the helpers, addCodes passes the three values to addCode in the same order, the null is dropped there, and the distributor call adds "420". Both versions contribute "13001", "13025", "420".

Now take a news bean with a null category list and a type whose code is "news". Today the category block is passed over and "news" is added. Afterwards addCodes returns at once on the null list and addCode adds "news". If the type exists but its code is null, the present condition fails and nothing is added; in the new form the outer test passes, addCode receives null and again adds nothing.

Failures stay alike too. A null element inside a genre list causes a NullPointerException today when its code is read, and it still does. An element of the wrong class still throws ClassCastException. I do not soften either case, since that would alter results under the cover of a cleanup. Duplicates are not filtered, so two genres with the same code still yield it twice. One small difference is that list getters and nested getCode() are called fewer times per bean, which should not matter as they are probably plain getters.

The type branches stay separate ifs in their present order, because a bean matching several types collects codes from each. I also do not send the bean's own code through addCode; the helper is meant for nested codes, and the main code probably has a rule of its own. The photo and synopsis screens pass the result of getTargets straight on when they open a slideshow, so its signature and return type stay as they are, and both helpers are private.

A test should pin the full list, in order, for one bean of each type. The movie case deserves a null code in the middle of its genres, a repeated genre code, and variants without a release and without a distributor. Series and news need a null list and an empty one. Season, episode, theater and playlist each need the linked object missing and the linked object present with a null code. The version name and the smart targets should still close the list, which means those two sources have to be stubbed or compared separately.

@@ -23,6 +23,7 @@
 import com.gardenor.util.application.AppsUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AcTargets {
 
@@ -43,66 +44,46 @@
         // several of these types contributes the codes of each, in this order.
         if (bean instanceof Movie) {
             Movie movie = (Movie) bean;
-            if (movie.getGenre() != null) {
-                for (int i = 0; i < movie.getGenre().size(); i++) {
-                    // Genre entries are cast to GenericGalbelixBean, so any other element type
-                    // throws ClassCastException.
-                    if (((GenericGalbelixBean) movie.getGenre().get(i)).getCode() != null) {
-                        list.add(((GenericGalbelixBean) movie.getGenre().get(i)).getCode());
-                    }
-                }
-            }
+            addCodes(list, movie.getGenre());
             // Each link of the release-to-distributor chain is checked, so a movie without a
             // release or a distributor adds nothing here.
-            if (movie.getRelease() != null && movie.getRelease().getDistributor() != null && movie.getRelease().getDistributor().getCode() != null) {
-                list.add(movie.getRelease().getDistributor().getCode());
+            if (movie.getRelease() != null && movie.getRelease().getDistributor() != null) {
+                addCode(list, movie.getRelease().getDistributor().getCode());
             }
         }
         if (bean instanceof Series) {
             Series series = (Series) bean;
-            if (series.getGenre() != null) {
-                for (int i = 0; i < series.getGenre().size(); i++) {
-                    if (((GenericGalbelixBean) series.getGenre().get(i)).getCode() != null) {
-                        list.add(((GenericGalbelixBean) series.getGenre().get(i)).getCode());
-                    }
-                }
-            }
+            addCodes(list, series.getGenre());
         }
         if (bean instanceof Season) {
             Season season = (Season) bean;
-            if (season.getSerie() != null && season.getSerie().getCode() != null) {
-                list.add(season.getSerie().getCode());
+            if (season.getSerie() != null) {
+                addCode(list, season.getSerie().getCode());
             }
         }
         if (bean instanceof Episode) {
             Episode episode = (Episode) bean;
-            if (episode.getParentSeries() != null && episode.getParentSeries().getCode() != null) {
-                list.add(episode.getParentSeries().getCode());
+            if (episode.getParentSeries() != null) {
+                addCode(list, episode.getParentSeries().getCode());
             }
         }
         if (bean instanceof Theater) {
             Theater theater = (Theater) bean;
-            if (theater.getCinemaChain() != null && theater.getCinemaChain().getCode() != null) {
-                list.add(theater.getCinemaChain().getCode());
+            if (theater.getCinemaChain() != null) {
+                addCode(list, theater.getCinemaChain().getCode());
             }
         }
         if (bean instanceof News) {
             News news = (News) bean;
-            if (news.getCategory() != null) {
-                for (int i = 0; i < news.getCategory().size(); i++) {
-                    if (((GenericGalbelixBean) news.getCategory().get(i)).getCode() != null) {
-                        list.add(((GenericGalbelixBean) news.getCategory().get(i)).getCode());
-                    }
-                }
-            }
-            if (news.getType() != null && news.getType().getCode() != null) {
-                list.add(news.getType().getCode());
+            addCodes(list, news.getCategory());
+            if (news.getType() != null) {
+                addCode(list, news.getType().getCode());
             }
         }
         if (bean instanceof Playlist) {
             Playlist playlist = (Playlist) bean;
-            if (playlist.getType() != null && playlist.getType().getCode() != null) {
-                list.add(playlist.getType().getCode());
+            if (playlist.getType() != null) {
+                addCode(list, playlist.getType().getCode());
             }
         }
 
@@ -114,4 +95,23 @@
 
         return list;
     }
+
+    // Adds the code of a nested bean, unless that code is null. The caller checks that the nested
+    // bean itself exists.
+    private static void addCode(ArrayList<String> list, String code) {
+        if (code != null) {
+            list.add(code);
+        }
+    }
+
+    // Adds the codes of all nested beans in order; a null list adds nothing. Entries are cast to
+    // GenericGalbelixBean, so any other element type throws ClassCastException.
+    private static void addCodes(ArrayList<String> list, List<?> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            addCode(list, ((GenericGalbelixBean) beans.get(i)).getCode());
+        }
+    }
 }
